The main screen tests leave several behaviours unchecked that their own names and comments promise. The all-songs test is named for the heart toggling the favourite, but it only ever checks the heart adding one. Nothing tests that the back key asks before leaving when no artist songs are open. Nothing tests that the highlight follows the control bar when next wraps from the last song. Nothing tests that unhearting the song now playing from favourites leaves it playing. Without these cases, the screen's core interactions can regress unnoticed, so they should be covered.

The tests drive the real fragments through Robolectric with three songs, A1, B1 and C1, in that order. They check the shared MusicService and the activity's views after every tap. Each test covers one happy path. On closer reading, the names and comments claim more than the assertions check.

The first test is called myMusicTapPlaysAndTheHeartTogglesTheFavourite. Yet it clicks C1's heart only once and asserts that C1 becomes a favourite. Toggling is the whole point of a heart button, and a second click on the same row is never made. If the adapter's favourite flag or the service list failed to drop the song again, no test would notice. I want a case that clicks the same heart twice. It should check that the service's favourite list is empty again, that the adapter item's getFavorite is false, and that the favourites tab shows no rows. The first click already claims that "without changing what plays", so the new case also taps A1 first and checks that A1 is still current and playing after both clicks.

The highlight check in the first test is lopsided. It asserts that row 0 is white and row 1 is not, but row 2 is never looked at. If every non-first row lost its white text, the test would still pass. The cast-and-find expression for the title colour is also long, and I will need it several more times. So I am adding a small helper, titleColour, built on the existing row helper. Because row always asks the adapter for a fresh view, the colour always reflects the adapter's current highlight. The first test uses the helper and gains a row 2 assertion. No check is dropped or loosened.

The artist test's comment says the back key "closes the fragment instead of opening the exit dialog". That means there is an exit dialog, shown when back is pressed with nothing to close. No test exercises that branch. I am adding a fresh-start case. It asserts that no dialog exists before the key press. After onKeyDown with KEYCODE_BACK and idle(), ShadowDialog.getLatestDialog() must be non-null and showing, and the activity must not be finishing. This needs assertNotNull, which is not yet imported, so the import is one of the changes.

In the same artist test, a second back press after Ben's songs are closed should now fall through to the dialog. This pins down that the fragment-closing branch is used once and then gives way. The present lines end with assertNull on the latest dialog. Adding a second key press followed by assertNotNull shows both branches in one sequence: first the fragment closes, then the dialog appears. While I am there, the test opens Ben's songs but never checks what they hold. Ben has only B1, so I look the fragment up again by its tag and assert a count of 1, just as Anna's count of 2 is asserted above.

The control bar test checks only the name shown in mMusicName after next and previous, never the service. The label and the service could disagree, for instance if the view updated from a stale item. So after each step I also assert service.getCurMusicItemInfo().getTitle(). After the pause I add a check that the label still reads A1. The comment right below says next steps "from A1", so pausing must not move off the current song.

The wrap is tested in only one direction. Two presses of previous go from B1 to A1 and then to C1, the last song. Next from the last song is never pressed. I am adding a case that taps row 2 (C1) and checks that C1 is current and highlighted. It then clicks mButtonNext and expects A1 in both the service and mMusicName, with play mode still 0. The tap set the all-songs mode, and a control bar step should not change it.

The same case checks that the highlight moves after next, not only after a tap. With present lines, the only highlight check follows a direct row tap, so a list that refreshes on taps but ignores control-bar steps would go unnoticed. Under the new lines, the example runs like this. Before next, titleColour(list, 2) is not white. After next and idle(), titleColour(list, 0) is not white while rows 1 and 2 are white. The class comment says idle() drains queued list refreshes, so this is the assertion that would fail if the refresh never arrived.

Another gap is the favourites list losing the song that is currently playing from it. The favourites test only removes rows while nothing plays. I am adding a case that hearts B1 and switches to the favourites tab. It taps the single row and confirms B1 plays in mode 2, matching the existing first test's expectation for favourites. Then it clicks that row's heart. The list and the service favourites should be empty. B1 should still be current, still playing and still shown on the control bar. Removing a favourite is a bookkeeping change and should not interrupt playback. The first test's comment asserts this same rule for adding.

I considered extending the existing tests rather than adding new ones. The toggle-off and unheart-while-playing cases start from different states than the current tests, though, and piling them onto one method would make a failure harder to place. The back-key-on-fresh-start case also needs a clean ShadowDialog state, which only a test that has pressed nothing else can guarantee. So these become separate tests with descriptive names in the file's existing style. The small extensions to the artist and control bar tests stay inline, because they continue the exact sequence those tests already build.

I also considered testing next and previous inside artist or favourites mode. The visible code gives no hint whether stepping stays within Anna's two songs or within the favourites, so any expectation there would be a guess. I leave those modes alone and test only the all-songs wrap. That behaviour mirrors the previous-wrap the file already asserts.

On edge cases, the toggle case uses getFavoriteMusicList().size(). The tests already call get(0) and isEmpty() on that list, so it is a list and size() is safe. The dialog checks use isShowing on the returned Dialog and isFinishing on the activity. Both are plain Android API that Robolectric supports. The artist lookup reuses the songs variable already declared in that method.

No existing assertion weakens. The only rewritten lines are the two colour checks in the first test, which now go through the helper and compare the same values, and one comment line in the control bar test. One new sibling check is added beside them. The class header comment still describes the file accurately, since every new case except the back-key one still taps real views, idles, and checks both the service and the views.

Together, the new cases pin down four behaviours: the heart removes what it added, the back key asks before leaving when nothing is on top, next wraps from last to first with the highlight following, and losing a favourite does not stop playback. Each one follows from something the file's names or comments already claim.

@@ -11,6 +11,7 @@
 import static com.priratia.sdl.music.AppHost.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,13 @@
     }
 
     /**
+     * The title colour of a fresh row; the playing row is the only one whose title is not white.
+     */
+    private static int titleColour(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.textView_MusicName)).getCurrentTextColor();
+    }
+
+    /**
      * The position doubles as the row id; idle() lets the click's playback and list refresh finish
      * before the caller asserts.
      */
@@ -88,8 +96,9 @@
         assertEquals("B1", main.mMusicName.getText().toString());
         // The playing row (B1) is marked by a title colour other than white, while the other rows
         // keep white text.
-        assertEquals(Color.WHITE, ((TextView) row(list, 0).findViewById(R.id.textView_MusicName)).getCurrentTextColor());
-        assertFalse(Color.WHITE == ((TextView) row(list, 1).findViewById(R.id.textView_MusicName)).getCurrentTextColor());
+        assertEquals(Color.WHITE, titleColour(list, 0));
+        assertFalse(Color.WHITE == titleColour(list, 1));
+        assertEquals(Color.WHITE, titleColour(list, 2));
 
         // Tapping C1's heart adds it to favourites without changing what plays, and also flips the
         // flag on the adapter's item.
@@ -104,6 +113,28 @@
         tap(main.favoriteFragment.getListView(), 0);
         assertEquals("C1", service.getCurMusicItemInfo().getTitle());
         assertEquals(2, service.getCurrentPlayMode());
+    }
+
+    @Test
+    public void aSecondTapOnTheSameHeartTakesTheFavouriteBackOut() {
+        ListView list = main.musicListFragment.getListView();
+        tap(list, 0);
+        // The first tap on C1's heart adds it, as in the test above.
+        click(row(list, 2).findViewById(R.id.imageButton_Heart));
+        assertEquals(1, service.getFavoriteMusicList().size());
+        assertTrue(((MusicItemInfo) list.getAdapter().getItem(2)).getFavorite());
+
+        // The second tap on the same heart removes it again, clears the adapter's flag, and still
+        // leaves the playing song alone.
+        click(row(list, 2).findViewById(R.id.imageButton_Heart));
+        assertTrue(service.getFavoriteMusicList().isEmpty());
+        assertFalse(((MusicItemInfo) list.getAdapter().getItem(2)).getFavorite());
+        assertEquals("A1", service.getCurMusicItemInfo().getTitle());
+        assertTrue(service.isPlaying());
+
+        // The favourites tab then has no rows to show.
+        click(main.mTextViewMyFavorite);
+        assertEquals(0, main.favoriteFragment.getListView().getAdapter().getCount());
     }
 
     @Test
@@ -125,6 +156,26 @@
         click(row(favourites, 0).findViewById(R.id.imageButton_Heart));
         assertEquals(0, favourites.getAdapter().getCount());
         assertTrue(service.getFavoriteMusicList().isEmpty());
+    }
+
+    @Test
+    public void takingThePlayingSongOutOfFavouritesKeepsItPlaying() {
+        ListView all = main.musicListFragment.getListView();
+        click(row(all, 1).findViewById(R.id.imageButton_Heart));
+        click(main.mTextViewMyFavorite);
+        ListView favourites = main.favoriteFragment.getListView();
+        tap(favourites, 0);
+        assertEquals("B1", service.getCurMusicItemInfo().getTitle());
+        assertEquals(2, service.getCurrentPlayMode());
+
+        // Removing B1's heart while it plays from the favourites tab empties that list, but the
+        // song itself keeps playing and stays on the control bar.
+        click(row(favourites, 0).findViewById(R.id.imageButton_Heart));
+        assertEquals(0, favourites.getAdapter().getCount());
+        assertTrue(service.getFavoriteMusicList().isEmpty());
+        assertEquals("B1", service.getCurMusicItemInfo().getTitle());
+        assertTrue(service.isPlaying());
+        assertEquals("B1", main.mMusicName.getText().toString());
     }
 
     @Test
@@ -147,10 +198,31 @@
         // With Ben's songs open, the back key closes the fragment instead of opening the exit
         // dialog, so no dialog is recorded.
         tap(main.artistListFragment.getListView(), 1);
+        songs = (ArtistMusicFragment) main.getSupportFragmentManager()
+                .findFragmentByTag(ArtistMusicFragment.class.getSimpleName());
+        assertEquals(1, songs.getListView().getAdapter().getCount()); // Ben: B1
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle();
         assertNull(main.getSupportFragmentManager().findFragmentByTag(ArtistMusicFragment.class.getSimpleName()));
         assertNull(ShadowDialog.getLatestDialog());
+
+        // With the songs closed there is nothing left to take off the pager, so a second back key
+        // falls through to the exit dialog.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theBackKeyWithNothingOpenAsksBeforeLeaving() {
+        // With no artist songs on top of the pager, the back key has nothing to close, so it shows
+        // the exit dialog and leaves the activity running.
+        assertNull(ShadowDialog.getLatestDialog());
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -161,13 +233,17 @@
         assertTrue(service.isPlaying());
         click(main.mButtonPlay);
         assertFalse(service.isPlaying());
+        // Pausing keeps the current song on the control bar.
+        assertEquals("A1", main.mMusicName.getText().toString());
         // Next steps from A1 to B1; two presses of previous go from B1 to A1 and then wrap to C1,
-        // the last song.
+        // the last song. The service must agree with the label after each step.
         click(main.mButtonNext);
         assertEquals("B1", main.mMusicName.getText().toString());
+        assertEquals("B1", service.getCurMusicItemInfo().getTitle());
         click(main.mButtonPrev);
         click(main.mButtonPrev);
         assertEquals("C1", main.mMusicName.getText().toString());
+        assertEquals("C1", service.getCurMusicItemInfo().getTitle());
 
         // With songs present, tapping the control bar starts PlayingActivity, read back from the
         // intent the shadow recorded.
@@ -175,4 +251,23 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(PlayingActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void nextFromTheLastSongWrapsToTheFirstAndMovesTheHighlight() {
+        ListView list = main.musicListFragment.getListView();
+        tap(list, 2);
+        assertEquals("C1", service.getCurMusicItemInfo().getTitle());
+        assertFalse(Color.WHITE == titleColour(list, 2));
+
+        // Next from C1, the last row, wraps to A1 just as previous from A1 wraps to C1, and the
+        // play mode set by the tap carries over.
+        click(main.mButtonNext);
+        assertEquals("A1", service.getCurMusicItemInfo().getTitle());
+        assertEquals("A1", main.mMusicName.getText().toString());
+        assertEquals(0, service.getCurrentPlayMode());
+        // The highlight follows the control bar: A1 is now the only row not in white.
+        assertFalse(Color.WHITE == titleColour(list, 0));
+        assertEquals(Color.WHITE, titleColour(list, 1));
+        assertEquals(Color.WHITE, titleColour(list, 2));
+    }
 }
